The chapter detail request assembles its timing events by hand in three places. Each one repeats the same reporter call, payload keys and elapsed-time subtraction, and they already differ in style: two spell out `org.json.JSONObject` in full, and only the failed decode is wrapped in a null check on `client`, whose type cannot be null. This repetition hides what actually differs between the events and lets their payloads drift apart. The shape of a timing event should be stated once, and each report should say only what is specific to it. Event names, keys, values and sending order must stay as they are.

The request reports `novel_sdk_encrypt_decode` after a successful decode, the same event with a failure flag from the `catch` block, and `novel_sdk_encrypt_gen_key` once the call is enqueued. All three go through `EventReporter2.instance.sendEventFor` with `client`, an event name, a payload and an empty `JSONObject`. Every payload holds `succeed` and `cost`, and the failure payload also holds `msg`. So only four things vary: the event name, the start time, the success flag and the optional message.

Those four values are buried in chained `put` calls, and the copies have begun to diverge. Two of them write `org.json.JSONObject()` for the payload and plain `JSONObject()` for the last argument of the same call. The key-generation report computes its cost in a local `costTime` first, while the decode reports subtract inline. None of these differences means anything, yet a reader has to compare the blocks to find that out.

The `if (null != client)` around the failure report is misleading as well. The constructor declares `client` as `ReaderClient`, not `ReaderClient?`, so the condition is always true, and the success report passes the same property without any check. The data source that builds this request passes `client!! as ReaderClient`, so the caller rules out null before the constructor runs. Dropping the condition therefore suppresses no event and sends no extra one.

I put the common part into a private member function, `sendTimingEvent`, which takes the event name, the start time, `succeed` and a `msg` that defaults to null. It reads `client` from the class, and the callback object can call it because it is an anonymous object inside a member function. I considered sharing only a payload builder, but each site would then still repeat the reporter call and the empty last argument. A separate function for each event would leave the key names and the subtraction duplicated. I also pass `succeed` by name, because a bare `true` or `false` after a start time says little at the call site.

The optional message needs some care. `JSONObject.put` with a null value stores nothing, so the helper can always call `put("msg", msg)` without branching. A successful report therefore gains no `msg` key. An exception whose `message` is null still produces a failure payload without that key, just as the present chain does. I keep the order `succeed`, `msg`, `cost`, so the serialized text should not change either.

Two examples show the equivalence. Suppose `decodeStartTime` is 1000 and the clock reads 1040 when the report is built. The present success block sends `succeed` true and `cost` 40, and `sendTimingEvent("novel_sdk_encrypt_decode", decodeStartTime, succeed = true)` sends the same two entries. If an exception with the message `bad body` is caught at 1055, the present block sends `succeed` false, `msg` `bad body` and `cost` 55, and the new call gives exactly those three entries.

When the clock is read matters too. The helper computes the cost while it builds the payload, before it calls the reporter, so time spent inside `sendEventFor` stays out of the figure, as it does today. For key generation, the call stands where `costTime` was computed, right after the enqueue, so the comment about what that cost covers remains true. I also leave the success report ahead of the parsing of `raw.body`. A body that fails to parse there can thus still produce a success event followed by a failure event, and altering that would be a behaviour change nobody has asked for.

A test should use a recording reporter, if `EventReporter2` can be replaced in tests, which still has to be checked. It should pin the exact key set of each payload: no `msg` on success or key generation, `msg` present when the exception carries a message, and `msg` absent when its message is null. It should also confirm that a failed decode reports its event before `observer.onError` runs.

@@ -30,6 +30,21 @@
     RequestBase<String, NovelChapterDetailInfo>() {
 
     val TAG = "NovelSdk.RequestChapterDetailInfo"
+
+    // Sends one timing event for the client. The cost runs from startTime until this call, and a
+    // null msg leaves that key out of the payload, because JSONObject.put stores no null values.
+    private fun sendTimingEvent(
+        event: String,
+        startTime: Long,
+        succeed: Boolean,
+        msg: String? = null
+    ) {
+        val params = JSONObject()
+            .put("succeed", succeed)
+            .put("msg", msg)
+            .put("cost", SystemClock.elapsedRealtime() - startTime)
+        EventReporter2.instance.sendEventFor(client, event, params, JSONObject())
+    }
 
     override fun onNext(chapterId: String, observer: Observer3<in NovelChapterDetailInfo>) {
 
@@ -65,13 +80,7 @@
                         if (result.content.isNotEmpty() && result.content.length > 16) {
                             result.content = result.content.substring(15)
                         }
-                        EventReporter2.instance.sendEventFor(
-                            client,
-                            "novel_sdk_encrypt_decode",
-                            org.json.JSONObject().put("succeed", true)
-                                .put("cost", SystemClock.elapsedRealtime() - decodeStartTime),
-                            JSONObject()
-                        )
+                        sendTimingEvent("novel_sdk_encrypt_decode", decodeStartTime, succeed = true)
                         // The JSONObject constructor throws if the raw body is not valid JSON;
                         // that exception lands in the catch block and reports a failed decode.
                         result.rawString = JSONObject(raw.body)
@@ -83,16 +92,12 @@
                         result.itemId = result.novelData.itemId
                         observer.onNext(result)
                     } catch (e: Exception) {
-                        if (null != client) {
-                            EventReporter2.instance.sendEventFor(
-                                client,
-                                "novel_sdk_encrypt_decode",
-                                JSONObject().put("succeed", false)
-                                    .put("msg", e.message)
-                                    .put("cost", SystemClock.elapsedRealtime() - decodeStartTime),
-                                JSONObject()
-                            )
-                        }
+                        sendTimingEvent(
+                            "novel_sdk_encrypt_decode",
+                            decodeStartTime,
+                            succeed = false,
+                            msg = e.message
+                        )
 
                         NovelLogger.logWithCode(
                             TAG,
@@ -110,14 +115,7 @@
             })
         // The cost runs from beginTime until enqueue returns, covering codec creation, token
         // generation and enqueueing.
-        val costTime = SystemClock.elapsedRealtime() - beginTime
-        EventReporter2.instance.sendEventFor(
-            client,
-            "novel_sdk_encrypt_gen_key",
-            org.json.JSONObject().put("succeed", true)
-                .put("cost", costTime),
-            JSONObject()
-        )
+        sendTimingEvent("novel_sdk_encrypt_gen_key", beginTime, succeed = true)
     }
 
     override fun getKey(): String = TAG
